The end-of-result handler checks whether the state is active in two separate places, once just to store a default sync-details record and again for all the page bookkeeping. It also spells out the first-page broadcast flag as an if/else with two identical calls, and checks map membership before a removal that already tolerates a missing key. Make the handler read as one active-only path, with no change in what it stores, broadcasts or applies.

At present the handler first tests `this.state.active` together with a `containsKey` check on `valuesByEntity` to store a default `ContentValues` with name "S" and the state's `lastUpdateTime`. Right after that it opens a second `if(this.state.active)` block that looks up the entity, broadcasts progress and decides between finishing the entity and asking for another page. Both blocks depend on the same flag, and nothing can change `active` between them, so the split only makes a reader check that the two conditions really agree. Inside the second block, the "SyncStatusIsFirstPage" extra is set through an if/else whose branches differ only in the literal true or false, which is just the value of `"1".equals(entity.pageNumber)`.

I want to fold the default-record step into the single active block as its first statement, guarded only by the `containsKey` check, and pass the comparison result straight to `putExtra`. The order stays as it is: the default record is stored before the entity lookup, so the update row built later still finds values for the type. I considered pulling the sync-details update into its own helper method as well, but that long builder chain is used once and reads fine in place; merging the guards is what removes the real repetition.

The second spot is the removal from `pageCounts` in the finished branch. It tests `containsKey(entity)` before calling `remove(entity)`. The map is created here as a `HashMap`, and probably always is, and `remove` on a missing key simply returns null. So the `containsKey` test adds nothing, and the null check on the map is the only guard worth keeping. I also adjust the comment there so it says the entity is dropped if present.

Edge cases follow from the control flow. When `active` is false, neither the default record nor the bookkeeping runs before or after the change, and the batch is still applied and cleared in the try/finally below. When `valuesByEntity` already holds a record for the type, it is left alone as before, so earlier values still take precedence. When `pageCounts` is null in the finished branch, nothing is removed, as before.

Take an active state with entity type "Customer", no stored values, `pageNumber` "1", a processed count of 37 and a page size of 100. Under the present lines, the default record is stored in the first block and the extra is set to true through the if branch. Since 37 is less than 100, an update row is queued, and the entity is removed from `pageCounts` only if the map contains it. Under the new lines, the same record is stored inside the merged block, the extra receives `"1".equals("1")`, which is true, and the same update row is queued. `remove` runs whenever the map exists and leaves it unchanged when the entity is absent. With `pageNumber` "2" both versions put false. A test should pin the broadcast extra for page 1 and for later pages, that an existing values record is not overwritten, and that an inactive state adds nothing to `valuesByEntity`.

@@ -23,26 +23,22 @@
 
    @Override
    public final void end() {
-      // Default record with name "S" and the state's lastUpdateTime, stored only if this type has
-      // none yet, so values stored earlier take precedence.
-      if(this.state.active && !this.state.valuesByEntity.containsKey(this.state.entityType)) {
-         ContentValues values = new ContentValues(3);
-         values.put("name", "S");
-         values.put("last_update_time", this.state.lastUpdateTime);
-         this.state.valuesByEntity.put(this.state.entityType, values);
-      }
+      if(this.state.active) {
+         // Default record with name "S" and the state's lastUpdateTime, stored only if this type
+         // has none yet, so values stored earlier take precedence.
+         if(!this.state.valuesByEntity.containsKey(this.state.entityType)) {
+            ContentValues values = new ContentValues(3);
+            values.put("name", "S");
+            values.put("last_update_time", this.state.lastUpdateTime);
+            this.state.valuesByEntity.put(this.state.entityType, values);
+         }
 
-      if(this.state.active) {
          BaseCustomerOperation entity = (BaseCustomerOperation)this.state.entities.get(this.state.entityType);
          int count = entity.getProcessedCount();
          Intent intent = new Intent();
          // Page 1 of this entity counts as the first page; OperationBatchTask raises the page
          // number for each later page.
-         if("1".equals(entity.pageNumber)) {
-             intent.putExtra("SyncStatusIsFirstPage", true);
-         } else {
-             intent.putExtra("SyncStatusIsFirstPage", false);
-         }
+         intent.putExtra("SyncStatusIsFirstPage", "1".equals(entity.pageNumber));
 
          intent.setAction("com.intuit.quickbooks.intent.action.SYNCLOADINGSCREENSTATS");
          intent.putExtra("SyncStatEntityType", this.state.entityType);
@@ -60,9 +56,9 @@
             // Updates the row whose id is the entity-type id, using the stored name and
             // last_update_time.
             this.state.batch.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(SyncDetailsTable.SYNC_URI, entityTypeId)).withValue("_id", Integer.valueOf(entityTypeId)).withValue("name", entityValues.getAsString("name")).withValue("last_update_time", entityValues.getAsString("last_update_time")).build());
-            // Drops the entity from pageCounts once it is finished; the map is keyed by entity
-            // object, not by type name.
-            if(this.state.pageCounts != null && this.state.pageCounts.containsKey(entity)) {
+            // Drops the entity from pageCounts, if present, once it is finished; the map is keyed
+            // by entity object, not by type name.
+            if(this.state.pageCounts != null) {
                this.state.pageCounts.remove(entity);
             }
          } else {
